A lookup of the IFAA service through getBinder or getIfaaManager can fail or stall for no good reason. A service that arrives just before the wait starts is noticed only after the full 200 ms. An early wake-up without a live service gives null at once, although time is left. While getIfaaManager waits, initialize cannot run, so a dead service cannot be bound again in time. An interrupt during the wait is lost.

A lookup should return a live service as soon as there is one, give up only after 200 ms, never hold up rebinding, and preserve interrupts. Manager selection per version stays the same.

getBinder has a simple contract: return the service in first if its remote binder is alive, and otherwise give a service that is still being bound up to 200 ms to appear. getIfaaManager builds on it, reads the service version and picks a manager. The contract is sensible, but the way the waiting is done breaks it in several independent ways, and all of them end in a needless delay or a needless null.

The first problem is the order of check and lock. The present getBinder tests first before it enters synchronized(lock), and inside the block it goes straight to wait(200L) without testing again. If another thread stores the service and notifies the lock between those two points, the notification reaches nobody. The caller then sleeps for the full 200 ms, although the service it wants is already in first.

The second problem is that wait is called only once. Object.wait may return because of a spurious wake-up, or because of a notification that does not come with a live service. The present code treats any return from wait as the final answer: it reads first once more and returns null if the service is missing or dead, no matter how much of the 200 ms is left.

The third problem is the one I consider most serious. getIfaaManager is marked @Synchronized, so it holds the monitor of the AidlServiceImpl object during the whole call, including the wait inside getBinder. That wait releases only the monitor of the lock in second. initialize is @Synchronized on the same object, and BinderDeathHandler calls initialize on the shared instance, presumably so that a dead service is bound again. So when the service has died, the lookup waits for a replacement while it blocks the call that would request one.

Two smaller faults belong to the same path. After getBinder returns, getIfaaManager ignores the returned object and reads first again, so it can ask a different service for its version than the one that was just found alive. And because InterruptedException falls into the general catch, the thread's interrupt status is cleared by wait and never restored, so code further up cannot tell that it was asked to stop.

I put the liveness test in one place, liveService, which reads first once into a local and returns that same object only if its binder is alive. getBinder calls it without a lock for the common case and otherwise goes to awaitService. There the test runs again inside synchronized(lock) before any waiting, which closes the gap for lost notifications. It then runs in a loop until a live service appears or the deadline has passed.

The loop needs a total limit rather than a fresh 200 ms per round, because otherwise repeated wake-ups could extend the wait without bound. I compute a deadline from SystemClock.elapsedRealtime(), which is not affected when the wall clock is changed, and pass only the remaining time to wait. The loop leaves when the remainder is zero or less. That guard matters, because wait(0) means waiting with no limit at all. Since liveService runs after each wait and before the next deadline check, a service that arrives at the very end is still found.

Two timelines show the difference. Suppose the service is stored and the lock notified just after the first check but before the lock is taken. Today the caller gets the service after about 200 ms; with the repeated check it gets it at once. Now suppose the lock is notified 50 ms into the wait without a live service, and a live one is stored and notified at 120 ms. Today the result is null at about 50 ms. In the loop the remainder is about 150 ms, the caller waits again and returns the service at about 120 ms.

For the monitor problem, I take @Synchronized off getIfaaManager, so the wait happens without the object's monitor and initialize can run in the meantime. One alternative is to let getIfaaManager wait on the object's own monitor instead of second. That would require whoever stores the service to notify a different object, and that code, probably BindCallback, would have to change as well. Keeping second as the only lock for arrival keeps the arrangement with the notifying side intact.

The monitor still has a purpose, though. The check of IfaaManagerImpl.v4Instance against null followed by its creation is safe within one AidlServiceImpl only because it runs under that monitor, and the other getInstance calls may depend on it too. So I move the whole choice by version into managerFor, which stays @Synchronized. It runs only after the wait is over and does no waiting of its own. The branch for version 4 and the else branch are identical today, log line included, so one else branch covers both: versions 4 and 7 both give v4Instance, as they do now.

Removing the monitor also changes how concurrent lookups behave. Today, if two threads call getIfaaManager and no service ever arrives, the second one first waits for the monitor and then starts its own 200 ms, so it can take about 400 ms. Afterwards both wait side by side, and each gives up after about 200 ms. Because the first read in getBinder happens without any lock, I mark first as @Volatile, so that a service stored by another thread is seen promptly and fully published. The other roles use the slot as before.

On an interrupt, awaitService sets the status again and returns null. The result is the same as today, but the caller can now see the interrupt. One consequence is that a further lookup on that thread, if no live service is present, fails immediately instead of waiting, which is what an interrupted thread should do. Other exceptions raised inside the waiting block still give null, and those raised by the first unlocked check still propagate from getBinder, as they do now.

I do not make getBinder request a new binding itself. It is tempting for a service that never arrived, but a second request while the first is still in progress depends on how ServiceConnector handles it, and that has to be checked first. It would also risk taking the object's monitor while holding second, which is a lock order I want to avoid. A lookup on the main thread is another limit: if the connection is delivered there, which is probably the case, the wait blocks that delivery, and the loop cannot help.

Tests should pin down the timing contract with an instance whose second is a plain object. A live service already in first is returned without waiting. A notification without a service does not end the lookup early, and a service stored with a later notification is returned before the limit. With no service, repeated notifications do not push the lookup much beyond 200 ms. An interrupted lookup returns null with the interrupt status set. The most valuable case runs getIfaaManager on one thread with no service and checks that another thread can take the instance's monitor during the wait. These tests need an Android runtime or a substitute for it, because of SystemClock.

@@ -4,9 +4,10 @@
  * the slots to the types it expects, so using an instance outside its role throws
  * ClassCastException. The context constructor with any flag but 15 binds the shared
  * ServiceConnector; getBinder then reads the service from first and waits on second as a lock, and
- * getIfaaManager builds on getBinder. The list constructor prepares caption track slots that
- * buildCaptions fills and parseMetadata passes on. findIndex, getItem, eventCount and getListFor
- * treat second as sorted times and first as the matching lists.
+ * getIfaaManager builds on getBinder. getIfaaManager waits without this object's own monitor,
+ * because initialize needs it to bind the service again. The list constructor prepares caption
+ * track slots that buildCaptions fills and parseMetadata passes on. findIndex, getItem, eventCount
+ * and getListFor treat second as sorted times and first as the matching lists.
  */
 package app.device.helper
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -104,8 +106,10 @@
 
 class AidlServiceImpl : o_2, OnApplyWindowInsetsListener, EventTimeline, InputStreamSource, ObjectConstructor<Any?>, UploadCallback, AssetOpener, StreamSourceFactory, OnPermissionCallback, TrackedOperation, ResourceSaver {
     /**
-     * The type of this slot depends on the role, and every reader casts it.
-     */
+     * The type of this slot depends on the role, and every reader casts it. It is volatile because
+     * getBinder first reads it without holding any lock.
+     */
+    @Volatile
     var first: Any? = null
     /**
      * In the role set up by initFromContext, this holds a plain Object whose only use is as the
@@ -250,6 +254,11 @@
         return (first as Context).assets.open(second as String?)
     }
 
+    /**
+     * Binds the service through the shared ServiceConnector, which is created on the first call.
+     * This takes the object's own monitor, so no method may hold that monitor while it waits for
+     * the service to arrive.
+     */
     @Synchronized
     fun initialize() {
         if (ServiceConnector.instance == null) {
@@ -480,33 +489,63 @@
     }
 
     /**
-     * Returns the service in first at once if its remote binder is alive. Otherwise it waits up to
-     * 200 ms on the lock in second, waking early if another thread notifies that lock, and then
-     * checks first again. The result is null if the service is still missing or dead, or if the
-     * wait throws.
+     * Returns the service in first at once if its remote binder is alive. Otherwise it waits on
+     * the lock in second until a live service is in first, for at most BINDER_WAIT_MILLIS in
+     * total. The result is null if no live service arrives in that time, or if the wait throws.
+     * Do not call this while holding the object's own monitor, which initialize needs.
      */
     fun getBinder(): IfaaService? {
-        val binderFromClient = first as IfaaService?
-        if (binderFromClient != null && (binderFromClient as IfaaServiceProxy).remote.isBinderAlive) {
+        val current = liveService()
+        if (current != null) {
             TraceLog.log("ServiceImpl aidl :: return binder.")
-            return first as IfaaService?
-        }
-        val lock = second!!
+            return current
+        }
+        return awaitService(second!!)
+    }
+
+    /**
+     * Returns the service in first if its remote binder is alive, or null. The slot is read only
+     * once, so the service that was checked is also the one returned.
+     */
+    private fun liveService(): IfaaService? {
+        val service = first as IfaaService?
+        if (service == null || !(service as IfaaServiceProxy).remote.isBinderAlive) {
+            return null
+        }
+        return service
+    }
+
+    /**
+     * Waits on lock until liveService finds a service or the deadline passes. An interrupt ends
+     * the wait with null and leaves the thread's interrupt status set.
+     */
+    private fun awaitService(lock: Any): IfaaService? {
         // wait requires owning the lock's monitor, which is why it runs inside this synchronized
         // block.
-        synchronized(lock) {
+        return synchronized(lock) {
             try {
                 TraceLog.log("ServiceImpl aidl :: wait start")
-                (lock as java.lang.Object).wait(200L)
+                val deadline = SystemClock.elapsedRealtime() + BINDER_WAIT_MILLIS
+                // Checking under the lock before the first wait catches a service that was
+                // announced after getBinder's own check.
+                var service = liveService()
+                while (service == null) {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    // wait(0) would wait without any limit, so the loop has to stop here
+                    if (remaining <= 0L) {
+                        break
+                    }
+                    (lock as java.lang.Object).wait(remaining)
+                    service = liveService()
+                }
                 TraceLog.log("ServiceImpl aidl :: wait end")
-                val refreshed = first as IfaaService?
-                if (refreshed == null || !(refreshed as IfaaServiceProxy).remote.isBinderAlive) {
-                    return null
-                }
-                return first as IfaaService?
+                service
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
             } catch (e: Exception) {
                 e.toString()
-                return null
+                null
             }
         }
     }
@@ -531,38 +570,44 @@
         return DiscardingSink()
     }
 
-    @Synchronized
+    /**
+     * Returns the manager that fits the version of the bound service, or null if there is no live
+     * service or the lookup throws. It is not synchronized, because getBinder may wait and
+     * initialize must be able to run during that wait.
+     */
     fun getIfaaManager(): IFAAManager? {
         return try {
             TraceLog.log("ServiceImpl aidl :: get ifaa manager.")
-            if (getBinder() == null) {
-                return null
-            }
-            val version = (first as IfaaServiceProxy).version
+            // The version is read from the service that getBinder found alive, not from first,
+            // which may have been replaced since.
+            val service = getBinder() ?: return null
+            val version = (service as IfaaServiceProxy).version
             TraceLog.log("ServiceImpl aidl :: version = $version")
-            when (version) {
-                1 -> IfaaManagerV1.getInstance()
-                2 -> IfaaManagerV2.getInstance()
-                3 -> IfaaManagerImpl.getV3Instance()
-                4 -> {
-                    Log.i("IFAAManagerImplV4", "IFAAManagerImplV4 getInstance")
-                    if (IfaaManagerImpl.v4Instance == null) {
-                        IfaaManagerImpl.v4Instance = IfaaManagerImpl(1)
-                    }
-                    IfaaManagerImpl.v4Instance
-
-                }
-                else -> {
-                    Log.i("IFAAManagerImplV4", "IFAAManagerImplV4 getInstance")
-                    if (IfaaManagerImpl.v4Instance == null) {
-                        IfaaManagerImpl.v4Instance = IfaaManagerImpl(1)
-                    }
-                    IfaaManagerImpl.v4Instance
-                }
-            }
+            managerFor(version)
         } catch (e: Exception) {
             e.toString()
             null
+        }
+    }
+
+    /**
+     * Picks the manager for a service version. The monitor guards the lazy creation of v4Instance;
+     * nothing in here waits for the service.
+     */
+    @Synchronized
+    private fun managerFor(version: Int): IFAAManager? {
+        return when (version) {
+            1 -> IfaaManagerV1.getInstance()
+            2 -> IfaaManagerV2.getInstance()
+            3 -> IfaaManagerImpl.getV3Instance()
+            // version 4 and every version not named above
+            else -> {
+                Log.i("IFAAManagerImplV4", "IFAAManagerImplV4 getInstance")
+                if (IfaaManagerImpl.v4Instance == null) {
+                    IfaaManagerImpl.v4Instance = IfaaManagerImpl(1)
+                }
+                IfaaManagerImpl.v4Instance
+            }
         }
     }
 
@@ -697,6 +742,12 @@
 
 
     companion object {
+        /**
+         * The longest time in milliseconds that one getBinder call waits for a live service,
+         * however often it is woken in between.
+         */
+        private const val BINDER_WAIT_MILLIS = 200L
+
         @JvmField
         var instance: AidlServiceImpl? = null
         @JvmField
